The date on an order card is the calendar date written in the order's timestamp, whatever offset that timestamp carries. An order placed shortly after midnight can therefore show the previous day. When the timestamp states its offset, the card should show the day on the customer's own device. Timestamps without an offset, missing dates and the day/month/year layout should stay as they are.

The card builds its date from text alone: it takes the first ten characters of createdAt, splits them on hyphens, reverses the pieces and joins them with slashes. Nothing after the tenth character is read, so the hour and the offset play no part. The comment there says createdAt is an ISO string with a time after the T. If the server writes it in UTC, which is probable but still has to be checked against real data, the day shown is the UTC day and not the customer's.

With a device one hour ahead of UTC, "2025-03-12T23:30:00Z" currently gives "12/03/2025", although the customer's clock reads 00:30 on the 13th. With the offset honoured it gives "13/03/2025". The error also runs the other way: "2025-03-13T00:15:00+02:00" is 23:15 on the 12th for that same device, yet the card says "13/03/2025" today. It should say "12/03/2025".

The conversion needs a real instant, so I match the timestamp, read its date, hour and minute in the stated offset, and format the result in the device's default zone. I use SimpleDateFormat rather than java.time because I don't know the minimum Android version here, and java.time needs API 26 or desugaring. Handing the whole string to SimpleDateFormat is risky too: its millisecond field would read a six-digit fraction as that many milliseconds and shift the time by minutes. Seconds and fractions cannot change the day when offsets are whole minutes, so the pattern accepts them and the parser never receives them. Adding a fixed number of hours to the text would be shorter, but it would break with daylight saving and for customers elsewhere.

A value without an offset does not identify an instant, and guessing UTC could move a date that is already local. Such values, including a plain "2025-03-12", keep the present text treatment and still give "12/03/2025". The same fallback covers any other shape the pattern does not recognise, so nothing that shows text today turns blank or throws. A null createdAt still ends in the empty string through the elvis, and the existing comment about the total staying at the right end remains true. I use Locale.ROOT on both formatters so the digits do not depend on the device language.

A test should fix the default time zone and restore it afterwards, since the result depends on it. It should pin both examples above, a timestamp with a six-digit fraction, an offset written without a colon, a timestamp with no offset, a bare date and a null. The formatters are created on each call because SimpleDateFormat is mutable and follows the zone that is current when it is built. For one short string per card that cost should be acceptable, and a changed device zone is picked up the next time the card is composed.

@@ -46,6 +46,9 @@
 import com.example.massyca.ui.components.SkeletonList
 import com.example.massyca.ui.components.fmtMoney
 import com.example.massyca.ui.components.staggeredEntrance
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /* ── Mes commandes ── */
 @Composable
@@ -91,6 +94,26 @@
     }
 }
 
+// An ISO timestamp that states its offset: group 1 is the date, hour and minute, group 2 the offset.
+private val isoWithOffset =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * The day an order was placed, as dd/MM/yyyy in the device's time zone. A value without an offset
+ * names no exact instant, so its date is shown as written.
+ */
+private fun localOrderDate(createdAt: String): String {
+    val asWritten = createdAt.take(10).split("-").reversed().joinToString("/")
+    val match = isoWithOffset.matchEntire(createdAt) ?: return asWritten
+    // Seconds and fractions are left out: offsets are whole minutes, so they cannot change the day.
+    val (minute, offset) = match.destructured
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT)
+    parser.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    val placedAt = parser.parse(minute) ?: return asWritten
+    // A new SimpleDateFormat uses the device's current time zone.
+    return SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(placedAt)
+}
+
 /**
  * One tappable card per order, with the ref and status on the first row and the date and total on
  * the second.
@@ -111,8 +134,9 @@
             // When createdAt is null, the safe-call chain ends in null and the elvis leaves the
             // date text empty, while SpaceBetween still keeps the total at the right end.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // createdAt is an ISO string: "2025-03-12T…" is shown as "12/03/2025".
-                Text(o.createdAt?.take(10)?.split("-")?.reversed()?.joinToString("/") ?: "",
+                // createdAt is an ISO string: "2025-03-12T23:30:00Z" is shown as "13/03/2025" on a
+                // device one hour ahead of UTC.
+                Text(o.createdAt?.let { localOrderDate(it) } ?: "",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // fmtMoney formats the summary's total as received; the card does no arithmetic on
                 // amounts.
